Readers lose their place on the main screen whenever the tabs are rebuilt. Rotating a tablet, a configuration change or a pager reset always puts them back on the first tab, even when the category they were reading is still selected. Such rebuilds should leave the reader on the same category, wherever it now stands in the strip. If that category is gone, show the nearest earlier tab that survives, and the first tab only when none does. The same rule should hold when the system recreates the screen. A fresh start still opens the first tab.

The cause sits at the end of setupViewPager. After the new adapter is in place it sets currentTabIndex to initialTabPosition and calls viewPager.setCurrentItem(initialTabPosition), whatever was open before. initialTabPosition is 0, so every path that reaches this method lands on the first tab. The comments say so openly: the constant is described as the tab every rebuild returns to, and the tablet branch of onConfigurationChanged mentions moving back to the first tab.

There are four paths. onCreate builds the tabs for the first time, and there the first tab is right. The other three are the tablet branch of onConfigurationChanged, the ConfigChangedEvent handler and the ViewPagerResetEvent handler. In those, somebody may be in the middle of a feed, and a rotation says nothing about wanting a different category. A changed configuration may alter the list of categories, but usually the open one is probably still in it.

Simply keeping the old number is the obvious small fix, and it is wrong as soon as the list changes. The list is rebuilt from the categories marked selected, so deselecting one to the left shifts everything after it. Take the tabs News, Sport, Culture, Tech with Culture open, so currentTabIndex is 2. If Sport is deselected, the new list is News, Culture, Tech, and index 2 is now Tech. What has to survive is the category and not the position.

To recognise a category I use getName. It is what trackScreenView already reports for a tab, and the strip is about named sections, so the name is the natural identity here. Comparing Category objects by reference would rest on preferences.getCategories2 handing back the same instances on each call, which I have no reason to assume.

When the open category itself is gone, jumping to the start is a poor answer on a long strip. I prefer the closest earlier tab that is still there. That means remembering more than one name: I keep the names from the first tab up to the open one, with the open one last. The search goes from the end of that list to its start and takes the first name it finds in the new selection. If nothing is found, initialTabPosition remains the answer, so the constant keeps its value and its role as a fallback.

With the example above, the present lines give 0 in every case. Under the new ones an unchanged list on rotation gives the names News, Sport, Culture, and Culture is found in slot 2, so the pager stays on 2. With Sport deselected, slot 2 holds Tech, the search through the list finds Culture in slot 1, and the result is 1. With Culture deselected, the list is News, Sport, Tech; Culture is nowhere, Sport is found in slot 1, and the reader lands there and not on News.

Names have two awkward cases. Two categories could share one, and then a plain search from the left would move a reader from the second to the first on a mere rotation. So I look at the old slot first and accept it if the name there is equal. A name can also be null; two unnamed categories in the same slot count as the same, but a null name is never searched for elsewhere, because it identifies nothing. A renamed category is treated as gone and falls to its earlier neighbour, which I accept.

The order inside setupViewPager matters. The names have to be read from the old adapter before pagerAdapter is overwritten, because currentTabIndex only makes sense against the old list. The page has to be chosen after setAdapter, since ViewPager goes back to its first page when its adapter is replaced. And it has to be chosen before setupWithViewPager, which builds the strip and marks the pager's current item. So the selection stays where it is today, at the end of the method.

The first build needs care too. The event handlers are sticky and onCreate registers with the bus before it builds the pager, so a handler can run while pagerAdapter is still null. In that case there are no names to keep, the search finds nothing, and the first tab is chosen. An empty category list gives the same result, because the loop that collects names is bounded by the size of the list as well as by currentTabIndex.

Recreation by the system is a related gap with a different cause. ViewPager saves its own current item and puts it back when the view state is restored, and HackyViewPager probably inherits that. It does so by number. If the screen is destroyed while the reader is in settings deselecting Sport, the pager comes back on index 2, which is Tech. So I save the same list of names in onSaveInstanceState and apply the same search in onRestoreInstanceState, after the super call, so that the name has the last word over the number. Doing it in onCreate would be too early, because the view state is restored later and would override it.

MainTabListener compares currentTabIndex with the selected position and, when they differ, updates the index and calls trackScreenView(false). On recreation that listener is already attached when I move the pager. Setting currentTabIndex first and the page second means the listener sees no difference, so my correction sends no page view of its own. In a rebuild the listener has been removed by then, and rebuilding still reports nothing, just as now. The present lines already assign the index before the page; I only put the two statements behind one method so both paths keep that order.

All four paths also repeat the same three statements: setupViewPager, setupWithViewPager, then a new MainTabListener. Since correct behaviour now depends on that order more than before, I give it one private method and call it from each place. setupViewPager stays public and keeps its contract: it still removes the old tab listener, and whoever calls it directly must still link the strip and add a new one.

For restoring I read the selected categories again through the same helper the rebuild uses. onCreate has just built the pager from that source on the same thread, so the positions agree. Rebuilding the pager a second time during restore would also work, but it would throw away the fragments the adapter has only just restored. A saved state without the key, for instance one written by an earlier installed version, yields null, and then the pager's own restored position is left alone.

Tests should open the third tab and then post ViewPagerResetEvent with the selection unchanged, with an earlier category deselected, and with the open one deselected, checking viewPager.getCurrentItem and currentTabIndex each time; the expected values are 2, 1 and 1 for the example. A case where the open category and all earlier ones vanish should give 0. Two categories with the same name should not swap on an unchanged list. One recreation test should change the selection between save and restore and expect the category and not the index to come back. An unsaved start must still open on 0.

@@ -5,8 +5,9 @@
  * EntryListResult or EmptyResult events, which stamp the update time, show error snackbars or
  * drive the rating prompt. Live websocket entries are filtered against the tags the user follows,
  * stored in Realm and announced with ListUpdatedEvent. The activity registers with the bus in
- * onCreate and unregisters in onDestroy, and every pager rebuild runs setupViewPager, then
- * setupWithViewPager, then re-adds the tab listener.
+ * onCreate and unregisters in onDestroy. Every pager rebuild goes through rebuildTabs, which keeps
+ * the reader on the category that was open, and onRestoreInstanceState finds that category by name
+ * when the activity itself is recreated.
  */
 package pl.evdedex.plotek.view;
 
@@ -137,9 +138,14 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Tab that every pager rebuild returns to; it is also the starting value of currentTabIndex.
+     * Tab shown on a fresh start, and the fallback when neither the open category nor any tab
+     * before it is still selected. It is also the starting value of currentTabIndex.
      */
     public static final int initialTabPosition = 0;
+    /**
+     * Saved-state key for the list that getTabTrail returns.
+     */
+    private static final String TAB_TRAIL_KEY = "open_tab_trail";
 
     public CoordinatorLayout mainContent;
     public AppBarLayout appBar;
@@ -156,8 +162,10 @@
     public int unreadCount = 0;
     public CategoryPagerAdapter pagerAdapter;
     /**
-     * Index into pagerAdapter.categories that trackScreenView reads; setupViewPager resets it to
-     * initialTabPosition, and it must stay inside the selected category list.
+     * Index into pagerAdapter.categories that trackScreenView reads. showTab sets it together with
+     * the pager's page, and MainTabListener moves it when the reader changes tab. It must stay
+     * inside the selected category list, because getTabTrail uses it to tell which category is
+     * open.
      */
     public int currentTabIndex;
     public SectionFilter sectionFilter;
@@ -284,11 +292,9 @@
             actionBar.setDisplayShowTitleEnabled(false);
         }
         logoIcon.setOnClickListener(new MainClickListener(this, 1));
-        // The pager must have its adapter before setupWithViewPager, which builds the tabs from
-        // it; the tab listener is added only after that.
-        setupViewPager();
-        this.tabLayout.setupWithViewPager(this.viewPager);
-        this.tabLayout.addOnTabSelectedListener(this.tabSelectedListener = new MainTabListener(this));
+        // No category is open yet, so this lands on the first tab; when the activity is recreated,
+        // onRestoreInstanceState moves to the saved category afterwards.
+        rebuildTabs();
         updateUnreadBadge();
         // Below API 33 an in-app dialog asks about notifications, and only if preferences say to
         // ask. On API 33 and up the runtime permission is requested every time, regardless of that
@@ -324,17 +330,26 @@
     }
 
     /**
-     * Rebuilds the pager from the categories marked selected, in their stored order, and always
-     * returns to the first tab. Callers must then re-run setupWithViewPager and add a new tab
-     * listener, because the old tab listener is removed here.
+     * Rebuilds the pager and the tab strip together. The pager must have its adapter and its page
+     * before setupWithViewPager, which builds the tabs from the adapter and marks the current one;
+     * the tab listener is added only after that, so the rebuild itself does not reach it.
+     */
+    private void rebuildTabs() {
+        this.setupViewPager();
+        this.tabLayout.setupWithViewPager(this.viewPager);
+        this.tabLayout.addOnTabSelectedListener(this.tabSelectedListener = new MainTabListener(this));
+    }
+
+    /**
+     * Rebuilds the pager from the categories marked selected, in their stored order, and stays on
+     * the category that was open, as findTabPosition describes. Callers must then re-run
+     * setupWithViewPager and add a new tab listener, because the old tab listener is removed here.
      */
     public final void setupViewPager() {
-        ArrayList<Category> categories = new ArrayList<>();
-        for (Category category : preferences.getCategories2()) {
-            if (category.isSelected()) {
-                categories.add(category);
-            }
-        }
+        ArrayList<Category> categories = getSelectedCategories();
+        // The trail is read from the old adapter, so it must be taken before the adapter is
+        // replaced below.
+        int position = findTabPosition(categories, getTabTrail());
         this.pagerAdapter = new CategoryPagerAdapter(this.getSupportFragmentManager(), categories);
         // The old listeners are removed before new ones are attached, so repeated rebuilds from
         // config events or rotation do not call handlers twice.
@@ -344,10 +359,82 @@
         this.viewPager.addOnPageChangeListener(this.pageChangeListener);
         this.viewPager.setAdapter(this.pagerAdapter);
         this.pagerAdapter.notifyDataSetChanged();
-        // currentTabIndex is reset together with the pager, so trackScreenView never reads an
-        // index from the old category list.
-        this.currentTabIndex = initialTabPosition;
-        this.viewPager.setCurrentItem(initialTabPosition);
+        // setAdapter puts the pager back on its first page, so the kept tab is chosen after it.
+        showTab(position);
+    }
+
+    /**
+     * Moves the pager to a tab. currentTabIndex is set first, so trackScreenView never reads an
+     * index from an old category list, and an attached MainTabListener sees no change of tab and
+     * sends no page view.
+     */
+    private void showTab(int position) {
+        this.currentTabIndex = position;
+        this.viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the categories marked selected, in their stored order; tab positions are indexes
+     * into this list.
+     */
+    private ArrayList<Category> getSelectedCategories() {
+        ArrayList<Category> categories = new ArrayList<>();
+        for (Category category : preferences.getCategories2()) {
+            if (category.isSelected()) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Returns the category names from the first tab up to the open one, which comes last. The list
+     * is empty before the first pager is built, as when a sticky event arrives during register().
+     */
+    private ArrayList<String> getTabTrail() {
+        ArrayList<String> trail = new ArrayList<>();
+        if (this.pagerAdapter != null) {
+            for (int i = 0; i <= this.currentTabIndex && i < this.pagerAdapter.categories.size(); ++i) {
+                trail.add(((Category) this.pagerAdapter.categories.get(i)).getName());
+            }
+        }
+        return trail;
+    }
+
+    /**
+     * Finds the tab to show for a trail from getTabTrail. The open category wins if it is still
+     * selected, then the nearest tab before it. For example, with Sport and Culture in the trail
+     * and Culture no longer selected, the result is the position of Sport. When nothing in the
+     * trail is left, it is initialTabPosition.
+     */
+    private static int findTabPosition(List<Category> categories, List<String> trail) {
+        for (int i = trail.size() - 1; i >= 0; --i) {
+            int position = indexOfCategory(categories, trail.get(i), i);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return initialTabPosition;
+    }
+
+    /**
+     * Returns the position of the category with the given name, or -1. The previous position is
+     * checked first, so categories that share a name do not swap when the list is unchanged.
+     */
+    private static int indexOfCategory(List<Category> categories, String name, int previousPosition) {
+        if (previousPosition < categories.size()
+                && TextUtils.equals(name, categories.get(previousPosition).getName())) {
+            return previousPosition;
+        }
+        // A missing name identifies nothing, so it is not looked up at other positions.
+        if (name != null) {
+            for (int i = 0; i < categories.size(); ++i) {
+                if (name.equals(categories.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -391,11 +478,9 @@
         super.onConfigurationChanged(newConfig);
         // Listeners receive the new configuration through the bus.
         eventBus.post(new ConfigHolder(newConfig));
-        // Only tablets rebuild the pager here, which also moves them back to the first tab.
+        // Only tablets rebuild the pager here; the open category stays open.
         if (this.isTablet) {
-            this.setupViewPager();
-            this.tabLayout.setupWithViewPager(this.viewPager);
-            this.tabLayout.addOnTabSelectedListener(this.tabSelectedListener = new MainTabListener(this));
+            this.rebuildTabs();
         }
     }
 
@@ -466,16 +551,12 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ConfigChangedEvent event) {
         this.loadInitialData();
-        this.setupViewPager();
-        this.tabLayout.setupWithViewPager(this.viewPager);
-        this.tabLayout.addOnTabSelectedListener(this.tabSelectedListener = new MainTabListener(this));
+        this.rebuildTabs();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ViewPagerResetEvent event) {
-        this.setupViewPager();
-        this.tabLayout.setupWithViewPager(this.viewPager);
-        this.tabLayout.addOnTabSelectedListener(this.tabSelectedListener = new MainTabListener(this));
+        this.rebuildTabs();
     }
 
     /**
@@ -681,6 +762,26 @@
         super.onPause();
         // Announces the pause to other components through the bus after the framework pause.
         eventBus.post(new PauseEvent());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(TAB_TRAIL_KEY, getTabTrail());
+    }
+
+    /**
+     * The pager restores its own page by number in the super call, which is the wrong category if
+     * the selection changed in the meantime. The saved names are applied after it and decide.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> trail = savedInstanceState.getStringArrayList(TAB_TRAIL_KEY);
+        // Without saved names the position restored by the pager is left alone.
+        if (trail != null) {
+            showTab(findTabPosition(getSelectedCategories(), trail));
+        }
     }
 
     @Override
